While a UnionPay payment is starting, any touch released more than one second after the start closes our translucent page. One second is fixed, so a launcher that expects a slow handover to the payment screen cannot stop a stray tap from ending the flow. Let launchers request a longer wait through an optional long intent extra, `touchCloseDelay`, in milliseconds. Launchers that don't send it must see no change.

`onTouchEvent` reacts to `ACTION_UP` by comparing the current time with `mStartTime` and calls `finish()` as soon as the difference is above the literal 1000. That is a sensible escape hatch: a see-through page left on screen with nothing above it would otherwise swallow touches. The weakness is that the waiting time is a guess baked into the condition. How long the third-party screen takes to appear probably depends on the device and on the pay type, and only the launcher has any idea which case it is in.

The launcher already talks to this activity through an intent, so an optional extra is the natural channel. I prefer that to raising the constant, which would make every user of the page wait longer before a stuck one can be dismissed. I also prefer it to choosing the delay from the pay type here, since that would only swap one guess for two. `UnionChannel` and `UnionEbankChannel` use the same pay type while `NFCChannel` uses the other, and all three launch through the same `startUnionPayActivity` helper. None of them has to change for the default to hold.

The value needs a floor. A delay of 0 or a negative one would let almost any early release close the page, which defeats the guard, so I treat one second as both the default and the minimum. Suppose `mStartTime` is 10000 and a finger lifts at 11500. The difference is 1500, which exceeds 1000, so today the page finishes. With `touchCloseDelay` set to 5000 the comparison becomes 1500 > 5000, the page stays, and the event goes on to the superclass; a release at 15001 closes it. With the extra set to 200, the limit is still 1000 and the release at 11500 finishes the page just as it does now.

Two edges deserve care. The extra has to be stored as a long: an int put under the same key makes `getLongExtra` return the default, so the name's comment should state the type. And `mStartTime` begins at 0, so an instance that never records a start closes on the first release for any realistic delay, exactly as at present. I leave that alone, because such a page has no start of its own to measure from. Reading the extra at the moment of the touch avoids another field that would have to be kept in step with the intent.

The class comment and the Chinese remark inside the handler both promise one second, so both need rewording. A test should pin down that without the extra a release at exactly 1000 ms does not finish the page and one at 1001 ms does, that 5000 moves that boundary to 5000 and 5001, and that 200 and -1 behave like no extra at all.

@@ -3,8 +3,9 @@
  * payment. On its first creation it reads the order, the SE type and the pay type from the intent.
  * It then calls startSEPay or startPay, or finishes at once. The SDK's result is passed back
  * unchanged as this activity's own result, which the launching fragment hands to
- * handleActivityResult. mStartTime lets a touch more than a second after the start close the
- * activity.
+ * handleActivityResult. mStartTime lets a touch close the activity once a delay has passed since
+ * the start. The delay is one second unless the launcher asks for a longer one with the optional
+ * extra EXTRA_TOUCH_CLOSE_DELAY.
  */
 package com.norlatix.channel.union;
 
@@ -26,6 +27,11 @@
 
     // "00"-启动银联正式环境
     public static final String MODE_PRODUCT = "00";
+
+    // 可选参数(long类型，单位毫秒)：支付启动后，经过多久触摸才会关闭本页面
+    public static final String EXTRA_TOUCH_CLOSE_DELAY = "touchCloseDelay";
+    // 默认延迟，同时也是允许的最小值
+    public static final long DEFAULT_TOUCH_CLOSE_DELAY = 1000;
 
     // 记录startPay(se)的时间点
     public long mStartTime = 0;
@@ -89,11 +95,18 @@
         }
     }
 
+    private long getTouchCloseDelay() {
+        // The launcher can only lengthen the delay. A shorter or negative value counts as the
+        // default, so an early touch still cannot close the page.
+        long delay = getIntent().getLongExtra(EXTRA_TOUCH_CLOSE_DELAY, DEFAULT_TOUCH_CLOSE_DELAY);
+        return Math.max(delay, DEFAULT_TOUCH_CLOSE_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 若大于1s，销毁第三方交互层
-            if ((System.currentTimeMillis() - mStartTime) > 1000) {
+            // 若超过触摸关闭延迟，销毁第三方交互层
+            if ((System.currentTimeMillis() - mStartTime) > getTouchCloseDelay()) {
                 finish();
                 return true;
             }
